Several helpers fail without leaving any trace. A missing package gives an empty version name. Bad base64 or non-image bytes give a null bitmap. An unknown drawable name gives 0. A failed PNG compression gives an empty string. A corrupt stored order list throws from Gson with no hint of which stored value caused it. Calling a context-less helper before `init` fails with a bare NullPointerException that does not say which helper was called or why.

These failures should be logged with enough detail to trace them. What callers receive today, including any exceptions, must stay the same.

These helpers are called from many places: image loading, the navigation module, the socket manager, the file module and the order announcer. Almost every failure path is silent. `getVersionName` swallows `NameNotFoundException` and returns "". `base64ToBitmap` turns both malformed base64 and undecodable bytes into null. `getDrawableId` passes through the 0 that `getIdentifier` returns for an unknown name. `bitmapToBase64` ignores the boolean that `compress` returns. When one of these misbehaves in the field, the caller only sees an empty value and cannot tell where it came from.

The image paths matter most. The image synthesis module and the cloud upload module both feed user-supplied base64 into `base64ToBitmap`. A null there gives no clue whether the string was not base64 at all or was base64 of something that is not an image. The two cases have different causes, so I want two different warnings: one in the `IllegalArgumentException` catch and one when `BitmapFactory.decodeByteArray` returns null. I will not log the payload itself. It can be large, and it may be a user's picture. The input length, or the decoded byte count, is enough to tell a truncated string from a wrong one.

Here is an example. For "data:image/png;base64,@@@@", the prefix is cut at the first comma and "@@@@" goes to `Base64.decode`, which skips characters outside the base64 alphabet and returns an empty array, which `decodeByteArray` turns into null. Today the result is null with nothing logged. After the change the result is still null, and a warning records 0 decoded bytes that are not an image. For a well-formed base64 string of plain text bytes, decoding succeeds but `decodeByteArray` yields null. The method still returns null, and the warning now gives the number of decoded bytes.

`bitmapToBase64` always returns a string, even when `compress` fails, which then encodes an empty stream. I keep that result, because the synthesis module and its test rely on getting a string back. When `compress` returns false I add a warning that gives the bitmap's width and height. The existing comment about PNG quality and NO_WRAP stays true, since both arguments are unchanged.

`getDrawableId` is used by the image adapter to map asset names to drawables, and also for the logo placeholder. A typo in an asset name currently shows up only as a missing image. I log a warning that names the requested drawable whenever the id is 0 and still return the 0. If the logo itself is missing, `getDrawableIdByPackage` goes through the same path and gets the same warning for free.

The order list is the one place that can throw today without explanation. `getSavedOrderList` hands the stored string to Gson. If the stored value is corrupt, for example a truncated "[\"a\"", Gson throws `JsonSyntaxException`. That exception reaches the message controller with nothing that connects it to the `saved_order_list` preference. I catch `JsonSyntaxException` and log an error that names the key and the stored length. Then I rethrow the same exception object.

I considered turning a corrupt value into an empty list instead, which would be friendlier. It would also change behaviour: the stored list would be quietly overwritten on the next save. That decision belongs to a separate change, so here the exception type and the moment it is thrown stay as they are. The logged length is `json.length()`, which is safe because the catch can only be reached when `TextUtils.isEmpty(json)` was false.

`saveOrderList` accepts null and writes the JSON null, which the reader turns back into an empty list. That works, but a caller passing null probably means a bug. I add a warning in that case. The stored value stays exactly what `new Gson().toJson(orderList)` produces, so the stored format is untouched.

The other gap is the uninitialised context. The context-less members `isNetworkEnable`, `getAppName`, `isInstallApp`, `getDrawableId` and `dip2px` all dereference `sContext` directly. If `init` has not run, the failure is a NullPointerException from deep inside a method call. I route them through one private helper that takes the caller's name. When `sContext` is null, it throws a NullPointerException whose message names that member and says `init` was not called first.

I deliberately throw NullPointerException rather than IllegalStateException. The exception type callers see stays what it is today, and only the message improves. `getContext` keeps returning the raw field, since other utilities call it and might compare it with null. The header's statement that these methods throw if `init` has not run stays accurate.

In `isNetworkEnable` I split the combined null check on the `ConnectivityManager`. A missing manager now logs a warning and returns false, the same answer as before. The ordinary "no active network" case stays unlogged. That path runs on every socket send while offline, and logging it would only add noise. In `isInstallApp` a missing package is an ordinary answer, so it is logged at debug level only, with the package name. `getVersionName` logs a warning with the package name and the exception before returning "", because its own package not being found is genuinely unexpected.

The only new imports are `android.util.Log`, already part of the platform this file uses, and Gson's `JsonSyntaxException` from the library already imported. I add one `TAG` constant next to the existing key constant. Nothing public is renamed or retyped, and every listed caller compiles unchanged and gets the same values.

A test should pin down the unchanged results alongside the new messages. `base64ToBitmap` must still return null for "@@@@" and for base64 of non-image bytes. `getSavedOrderList` must still throw `JsonSyntaxException` for a truncated array and still return an empty mutable list for a stored "null". `dip2px` before `init` should throw a NullPointerException whose message mentions `dip2px`. Under Robolectric, the shadow log can confirm that each warning is emitted exactly once per failure.

@@ -18,8 +18,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class WXUtils {
+    private static final String TAG = "WXUtils";
     private static final String KEY_SAVED_ORDER_LIST = "saved_order_list";
 
     @SuppressLint("StaticFieldLeak")
@@ -43,11 +46,23 @@
         return sContext;
     }
 
+    /**
+     * The context stored by init, for the members without a Context argument. Throws the same
+     * NullPointerException as an unchecked use would, but names the member that needed it.
+     */
+    private static Context requireContext(String caller) {
+        if (sContext == null) {
+            throw new NullPointerException("WXUtils." + caller + " called before WXUtils.init");
+        }
+        return sContext;
+    }
+
     public static String getVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // An empty string stands for a package that cannot be found.
+            Log.w(TAG, "getVersionName: package " + context.getPackageName() + " not found", e);
             return "";
         }
     }
@@ -60,27 +75,38 @@
 
     public static boolean isNetworkEnable() {
         // A missing ConnectivityManager or no active network reads as offline.
-        ConnectivityManager cm = (ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        ConnectivityManager cm = (ConnectivityManager) requireContext("isNetworkEnable").getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.w(TAG, "isNetworkEnable: no ConnectivityManager, reporting offline");
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     public static String getAppName() {
-        return sContext.getApplicationInfo().loadLabel(sContext.getPackageManager()).toString();
+        Context context = requireContext("getAppName");
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     public static boolean isInstallApp(String packageName) {
         try {
-            sContext.getPackageManager().getPackageInfo(packageName, 0);
+            requireContext("isInstallApp").getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isInstallApp: " + packageName + " is not installed");
             return false;
         }
     }
 
-    /** The id of the app's drawable with that name, 0 when there is none. */
+    /** The id of the app's drawable with that name, 0 (and a warning) when there is none. */
     public static int getDrawableId(String name) {
-        return sContext.getResources().getIdentifier(name, "drawable", sContext.getPackageName());
+        Context context = requireContext("getDrawableId");
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "getDrawableId: no drawable named \"" + name + "\"");
+        }
+        return id;
     }
 
     /** The app's logo, the placeholder of images still loading. */
@@ -91,7 +117,7 @@
     public static int dip2px(int dp) {
         // Adds 0.5 before truncating to round to nearest: 10 dp at density 2.75 is 27.5 + 0.5 = 28
         // px.
-        return (int) (dp * sContext.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * requireContext("dip2px").getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /** Decodes base64 image data, with or without a "data:image/...;base64," prefix; null when it is not an image. */
@@ -108,9 +134,15 @@
         try {
             // Base64.decode throws IllegalArgumentException on bad input, caught below;
             // decodeByteArray returns null for bytes that are not an image.
+            // Only lengths are logged, never the image data itself.
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "base64ToBitmap: " + bytes.length + " decoded bytes are not an image");
+            }
+            return bitmap;
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "base64ToBitmap: input of length " + base64.length() + " is not valid base64", e);
             return null;
         }
     }
@@ -118,7 +150,11 @@
     public static String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality 100 has no effect; NO_WRAP keeps the output on one line.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            // The (possibly empty) output is still encoded and returned as before.
+            Log.w(TAG, "bitmapToBase64: PNG compression of a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap failed");
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -138,8 +174,17 @@
     public static List<String> getSavedOrderList() {
         String json = WXSharedPreferenceUtil.getInstance().getString(KEY_SAVED_ORDER_LIST);
         // An empty stored value, or the JSON null, gives null here and then an empty list.
-        List<String> list = TextUtils.isEmpty(json) ? null
-                : new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {}.getType());
+        List<String> list;
+        try {
+            list = TextUtils.isEmpty(json) ? null
+                    : new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // Logged with the stored length and rethrown unchanged: a corrupt value still fails
+            // the caller as before, but leaves a trace of which stored value it was.
+            Log.e(TAG, "getSavedOrderList: stored " + KEY_SAVED_ORDER_LIST + " of length "
+                    + json.length() + " is not a JSON array of strings", e);
+            throw e;
+        }
         // Copies into a new ArrayList so the caller can add and remove freely.
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
@@ -147,6 +192,9 @@
     public static void saveOrderList(List<String> orderList) {
         // Replaces the whole stored list; a null list is written as JSON null, which
         // getSavedOrderList reads back as empty.
+        if (orderList == null) {
+            Log.w(TAG, "saveOrderList: null list stored as JSON null, read back as empty");
+        }
         WXSharedPreferenceUtil.getInstance().putString(KEY_SAVED_ORDER_LIST, new Gson().toJson(orderList));
     }
 }
